The write-prompt card keeps the size of the screen it was first created for. If the screen width changes while the list stays alive, for instance on rotation or when the window is resized, the card is still bound with the old width and height, so it ends up too narrow or runs past the edge, and its text block is wrong in the same way. Each time the card is bound, it should fit the screen as it is at that moment, with the same margins and 16:9 shape as today. Nothing should change on a screen that keeps its size.

The constructor asks SystemUtil.getScreenSize for the screen, derives itemWidth and itemHeight from it, and stores all of that in fields. Every later bind reads those fields. The sizes are therefore a snapshot of the moment the holder is built, while the views they are applied to may be bound much later. The adapter makes one AnonyWriteHolder in its own setup and keeps it in a final field, so the snapshot lasts as long as the adapter does.

That is harmless as long as an orientation change tears everything down and builds a new adapter. It goes wrong as soon as the adapter outlives the change, which happens when the hosting screen handles configuration changes itself or keeps the list across them. I still have to check which hosts do that, but the holder should not depend on it: nothing in its constructor signature tells a caller that the context's screen must never change.

Take a screen 1080 pixels wide where dp2px turns 30dp into 90 and 70dp into 210. The constructor stores a card width of 990 and a height of 556, and the content block comes out at 870. Now the same holder binds after the screen has become 1920 wide. Today it still applies 990 by 556 and 870, so the card covers little more than half the width. With sizes taken at bind time it gets 1830 by 1029, with a content block of 1710, which is what a holder freshly built on that screen produces.

The opposite direction is worse for the user. A holder built at 1920 and bound at 1080 lays out a card 1830 wide on a screen of 1080, and the content block at 1710 also runs well past the edge, so part of the prompt text can be cut off. After the change that bind gives 990 by 556 and 870 again.

There is also a smaller inconsistency in the present binding. The content block takes its screen width from the stored array but converts its 70dp at bind time, whereas the card's 30dp is converted in the constructor. If the density changes along with the screen, the two margins are worked out from different densities. Measuring everything in one place, at one moment, makes the card and its content agree by construction.

So I want the measuring to move out of the constructor and into the bind, in a small method of its own that reads the screen width once, derives the card width, card height and content width as locals, and applies them to the three views. With locals, the screenSize, itemWidth and itemHeight fields have no purpose left, and dropping them means no later code can pick up a stale value. The constructor then only remembers the context. convert does the sizing first and then binds the node, which keeps the present order of layout before text.

I considered keeping the fields and refreshing them only when the width differs from the last one seen. That saves a little arithmetic but brings back state that has to be kept right, and density would have to be part of the comparison too. The class binds a single prompt card, so one screen lookup and two conversions per bind is a small price, and the three setViewLay calls already run on every bind. Having the adapter build a new holder on a configuration change is the other route, but it puts the duty on every owner and would also need the click listener attached again.

The formulas must not drift while they move. The card stays 30dp narrower than the screen, the height stays the width divided by 1.77777778f and cut to an int, and the content block stays 70dp narrower and as tall as the card. The existing remark that a width of 984 gives a height of 553 therefore still holds and moves with the code. On a screen that never changes, every bind yields the same numbers as before. The class comment says the card is sized once in the constructor, which would become false, so it has to be reworded.

One limit remains. A card that is already on screen when the size changes keeps its layout until it is bound again, because this holder only acts during a bind. Probably the adapter's owner has to ask for a rebind in that case. Today even a rebind would not help, so this is the necessary half of the fix. The result also depends on getScreenSize reporting the current screen for the context it is given, which I expect but want to confirm on a device.

A test should build one holder with a screen width of 1080, bind it, change the reported width to 1920, and bind the same holder again, checking all three views both times. It should then go back to 1080 and expect the first numbers once more, which catches any value that survives between binds. A further check that two binds at an unchanged width give identical sizes pins down the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Binds the single write-prompt card, chosen when a node's id is -1, and shows only the node's
- * content text on a card sized once in the constructor. As with the post cards, the node and its
+ * content text. The card is sized from the screen as it measures at each bind, so one holder can
+ * serve the list across a rotation or a resized window. As with the post cards, the node and its
  * position are stored as the card's tag, and a click passes that pair to the listener set through
  * setOnItemClickListener.
  */
@@ -22,18 +23,11 @@
 
 public class AnonyWriteHolder implements ItemView<AnonymousNode> {
     private Context context;
-    private int[] screenSize;
-    private int itemWidth;
-    private int itemHeight;
     private OnAnonyItemClickListener onItemClickListener;
 
     public AnonyWriteHolder(Context context) {
+        // Nothing is measured here, because the screen can change while this holder is in use.
         this.context = context;
-        screenSize = SystemUtil.getScreenSize(context);
-        // This card is 30dp narrower than the screen, while post cards use 32dp. Its height keeps
-        // a 16:9 ratio, so a width of 984 gives a height of 553.
-        itemWidth = screenSize[0] - DensityUtils.dp2px(context, 30);
-        itemHeight = (int) (itemWidth / 1.77777778f);
     }
 
     @Override
@@ -53,15 +47,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, AnonymousNode item, int dataPosition) {
+        bindSize(holder);
         bindNode(holder, item, dataPosition);
     }
 
     private void bindNode(BaseViewHolder holder, AnonymousNode item, int position) {
-        holder.setViewLay(R.id.anonymous_rl, itemWidth, itemHeight);
-        holder.setViewLay(R.id.anonymous_color_iv, itemWidth, itemHeight);
-        // The content block is 70dp narrower than the screen and as tall as the card.
-        holder.setViewLay(R.id.ll_anonymous, screenSize[0] - DensityUtils.dp2px(context, 70), itemHeight);
-
         holder.setSmileyText(R.id.anonymous_content_tv, item.getContent());
 
 
@@ -84,6 +74,22 @@
         });
     }
 
+    // Reads the screen width once per bind and derives every size from it, so the card and its
+    // content block always agree with each other and with the current screen.
+    private void bindSize(BaseViewHolder holder) {
+        int screenWidth = SystemUtil.getScreenSize(context)[0];
+        // This card is 30dp narrower than the screen, while post cards use 32dp. Its height keeps
+        // a 16:9 ratio, so a width of 984 gives a height of 553.
+        int cardWidth = screenWidth - DensityUtils.dp2px(context, 30);
+        int cardHeight = (int) (cardWidth / 1.77777778f);
+        // The content block is 70dp narrower than the screen and as tall as the card.
+        int contentWidth = screenWidth - DensityUtils.dp2px(context, 70);
+
+        holder.setViewLay(R.id.anonymous_rl, cardWidth, cardHeight);
+        holder.setViewLay(R.id.anonymous_color_iv, cardWidth, cardHeight);
+        holder.setViewLay(R.id.ll_anonymous, contentWidth, cardHeight);
+    }
+
     public void setOnItemClickListener(OnAnonyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
